The done button on the pick-location screen carries its own full copy of the rules for adding, editing or returning the chosen location, although the screen already has one routine for that. Any change to a favourite's title or to the returned result has to be made twice, and a miss would make the button behave differently from picking a suggestion. Keep those rules in one place, with no change in behaviour.

When btnDone is tapped and the search field holds text, onClick works out the whole outcome itself. It compares locationId with "-1", switches on locationType, and calls addFavourite or editFavourite with a "Home", "Work" or "Others" title. For type 4 with id "-1" it builds an Intent with location, latitude and longitude, sets RESULT_OK and finishes. The comment above the method admits that this is the same choice saveLocation makes. So the rule is held twice, and nothing but care keeps the two copies equal. The suggestion adapter already calls saveLocation directly, so a drift would show up as one screen saving differently depending on how the user confirms.

The remedy is for onClick to call saveLocation and drop its own branches. I considered pulling only the titles or only the result Intent into a helper, but that would still leave two nested switches deciding when to use them. A new shared method makes no sense either, since saveLocation takes no arguments and, by that same comment, already covers add, edit and return. Before relying on it I still have to compare its branches with these one by one, including the combinations that do nothing.

What stays in onClick is the part that belongs to the click: the id checks, the test for an empty field, and the return after saving. That return matters. Without it a successful tap would fall through to the last statement and expand the bottom sheet. An empty field must keep falling through to exactly that statement, so saveLocation has to stay inside the non-empty check.

Take locationType 2 with locationId "-1" and some text in the field. Today onClick reaches addFavourite with "Work" and the pickup address and coordinates, then returns; afterwards saveLocation makes that same call and onClick returns. Take locationType 4 with an id such as "17": today the edit switch lands in its default, nothing is sent, and the method returns without moving the sheet. That must hold afterwards too, odd as it looks, because this is a tidy-up and not the moment to decide what such a combination should mean. Callers that launch with type 4 pass "-1", so they keep receiving the location, latitude and longitude extras.

The comment on onClick should now say that it calls saveLocation rather than that it mirrors it, otherwise it would describe a second copy that no longer exists. A test should tap btnDone with text for types 1 to 3, once with "-1" and once with a real id, and check the title and whether an add or an edit goes out. It should also cover type 4 with "-1" for the result extras and finishing, type 4 with another id for no effect, and an empty field for expanding the sheet without saving.

@@ -380,8 +380,8 @@
 
     /**
      * Ids other than etLocation and btnDone are ignored. btnDone with a non-empty search field
-     * runs the same add, edit or return choice as saveLocation. etLocation, and btnDone with an
-     * empty field, only expand the bottom sheet.
+     * calls saveLocation, which adds, edits or returns the location. etLocation, and btnDone with
+     * an empty field, only expand the bottom sheet.
      */
     @Override
     public void onClick(View v) {
@@ -391,44 +391,7 @@
                 return;
             }
             if (!binding.issueEditText.getText().toString().isEmpty()) {
-                if (locationId.equalsIgnoreCase("-1")) {
-                    switch (locationType) {
-                        case 1:
-                            addFavourite("Home", pickupLocation, pickupLat, pickupLong);
-                            break;
-                        case 2:
-                            addFavourite("Work", pickupLocation, pickupLat, pickupLong);
-                            break;
-                        case 3:
-                            addFavourite("Others", pickupLocation, pickupLat, pickupLong);
-                            break;
-                        case 4:
-                            Intent intent = new Intent();
-                            intent.putExtra("location", pickupLocation);
-                            intent.putExtra("latitude", pickupLat);
-                            intent.putExtra("longitude", pickupLong);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                            break;
-                        default:
-                            // nothing
-                    }
-                } else {
-                    switch (locationType) {
-                        case 1:
-                            editFavourite(String.valueOf(locationId), "Home", pickupLocation, pickupLat, pickupLong);
-                            break;
-                        case 2:
-                            editFavourite(String.valueOf(locationId), "Work", pickupLocation, pickupLat, pickupLong);
-                            break;
-                        case 3:
-                            editFavourite(String.valueOf(locationId), "Others", pickupLocation, pickupLat, pickupLong);
-                            break;
-                        default:
-                            // nothing
-                    }
-                }
-
+                saveLocation();
                 return;
             }
         }
